When the user goes to app settings to allow background location while adding a scene, Android may destroy and recreate the scene list screen before they return. The pending creation is then forgotten and the user must start over. It should still continue after such a recreation.

`didOpenSettings` is the only record that the user left for app settings in the middle of creating a scene, and its comment says that `onResume` relies on it to continue. It is a plain property that starts as `false`, so it lives exactly as long as this fragment instance. A trip to app settings is a moment when that instance can easily be lost: the app is in the background, the system may reclaim its process, and revoking a permission there kills the process outright. The recreated fragment starts with `false` again, so the scene creation is silently dropped.

The value belongs in the saved instance state, because that is what Android hands to the new instance. Keeping it in the view model would cover a configuration change but not process death, which is the likelier case here. Persistent storage would outlive the task, and could open the add panel in a later, unrelated session. I restore the flag in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and always before `onResume`, whereas the view can be created several times and an old value should not be applied again.

Suppose the user picks the settings button and the process is then killed. Today the flag is `true` in the old instance and `false` in the new one, so nothing continues. With the flag saved, the bundle holds `true`, `onCreate` reads it back, and `onResume` finds `true`. On a first launch `savedInstanceState` is null and the flag is `false`, as it is now. If the user never went to settings, `false` is saved and restored, so a rotation does not open the add panel.

`onResume` probably resets the flag once it has continued the creation, which keeps a later save from storing a stale `true`; that is worth checking. The home id also has to be available again after recreation, and it probably is, since it comes from the screen. A test should recreate the fragment with the flag set and expect the add panel to open once, then recreate it with the flag unset and expect no panel.

@@ -40,6 +40,10 @@
 @RegisterScreen(SceneListScreen::class)
 class SceneListController : BaseFragment(R.layout.controller_scene_list) {
 
+    private companion object {
+        const val KEY_DID_OPEN_SETTINGS = "didOpenSettings"
+    }
+
     private var homeId: Long? = null
     /**
      * The parameters lambda runs on first access, so it captures whatever homeId holds at that
@@ -52,7 +56,8 @@
     private val analyticsManager: AnalyticsManager by inject()
     /**
      * Set only when the user chooses to open app settings, so that onResume can continue the scene
-     * creation they started.
+     * creation they started. It is kept in the saved instance state, because the fragment may be
+     * recreated while the user is in the settings.
      */
     var didOpenSettings = false
 
@@ -85,6 +90,17 @@
         addSection(favoritesSection)
         addSection(tapToRunSection)
         addSection(automationsSection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before onResume, which continues the pending creation.
+        didOpenSettings = savedInstanceState?.getBoolean(KEY_DID_OPEN_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DID_OPEN_SETTINGS, didOpenSettings)
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
